On the forgot-password screen, the only way to send the recovery request is to tap the submit button. Finishing the email on the soft keyboard does nothing towards submitting it, although the email is all the form sends. Let the keyboard's Done key submit the form under the same email check as the button. If the email is rejected, keep the keyboard open for correction.

The submit logic lives entirely inside the click listener on `submit`: it calls `validate()`, shows `progress`, and passes the text of `inputEmailText` to `observeForgetPassword`. Nothing here attaches an editor action listener to the field, so the keyboard's action key has no route into that logic. Someone who has just typed an address has to leave the keyboard and find the button. On a form that sends only an email, that is an unnecessary step.

I move the body of the click listener into a private `submitEmail()` that returns whether the request was sent, and call it from both the button and a new editor action listener. Calling `submit!!.performClick()` from the keyboard would be shorter, but it only reports that a click listener ran, not whether the email passed. I need that result to decide what happens to the keyboard. Copying the three statements into a second listener would let the two routes drift apart.

The return value of the editor action listener matters. When it returns false for `IME_ACTION_DONE`, `TextView` carries out its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. So the listener returns `!submitEmail()`: a sent request closes the keyboard and leaves the progress bar in view, while a rejected email keeps it open next to the error that `validate()` sets. This avoids any use of `InputMethodManager`. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the key the listener expects does not depend on the layout's own setting. The field still has to be single-line for the keyboard to offer an action key instead of a newline; it probably is, but the layout should be checked.

Take the text "abc", which the email check should reject. Today pressing Done on it reaches no code here, so no error appears until the button is tapped. With the change, `validate()` returns false, the `valid_email` error is set, `submitEmail()` returns false and the listener returns true, so the keyboard stays open. With a well-formed address, Done today sends nothing. Afterwards the progress bar shows, `observeForgetPassword` receives the address, and the listener returns false, so the keyboard closes. Any other action id, such as `IME_ACTION_NEXT`, returns false without submitting and keeps its default handling.

The button keeps its present behaviour: it ignores the returned value and does not touch the keyboard. The new route adds no protection against repeated requests, and the button's click listener has none either. A test should send `IME_ACTION_DONE` to the field through `onEditorAction` and check that an invalid email sets the error and leaves the progress bar as it was, while a valid one makes the bar visible and starts one request. It should also check that another action id starts nothing, and that tapping the button gives the same results as Done for both emails.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -215,13 +216,20 @@
 
                 }
             })
-            // Only a valid email shows the progress bar and starts the recovery request.
             submit!!.setOnClickListener(View.OnClickListener {
-                if (validate()) {
-                    progress!!.visibility = View.VISIBLE
-                    observeForgetPassword(inputEmailText.text.toString())
-                }
+                submitEmail()
             })
+            // The keyboard's Done key submits as well. Returning false lets the platform close the
+            // keyboard after a sent request; returning true keeps it open so a rejected email can
+            // be corrected.
+            inputEmailText.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputEmailText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    !submitEmail()
+                } else {
+                    false
+                }
+            }
         } catch (e: java.lang.Exception) {
 
         }
@@ -718,6 +726,17 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's Done key. Only a valid email shows the
+     * progress bar and starts the recovery request; returns whether the request was started.
+     */
+    private fun submitEmail(): Boolean {
+        if (!validate()) return false
+        progress!!.visibility = View.VISIBLE
+        observeForgetPassword(inputEmailText.text.toString())
+        return true
+    }
+
+    /**
      * Observers are bound to the activity's lifecycle rather than the fragment's view, so they
      * stay registered after this view is gone; the first submit adds them, later ones reuse them.
      */
